The POI list builds every row from scratch: each time the list asks for a row, the adapter inflates the row layout again and looks up all four views, ignoring the row the list offers back for reuse. On a long list of nearby places this churns views and memory while scrolling. Rows that scroll out of sight should be reused. A reused row must still show exactly what a new row would show today. That includes the icon, because a row that held a downloaded image or a bundled one must not carry it over to the next entry.

Today getView never looks at the view argument. On every call it fetches a LayoutInflater from the context, inflates item_pom_bensin with no parent and runs findViewById four times, for the NetworkImageView, the bold title and the two regular text views. Every row it returns is therefore new. That is simple and always correct, but the list's recycling mechanism is wasted, and scrolling through many places inflates one layout after another. PoiFragment hands this adapter straight to a ListView, so that is the path every scroll takes.

The fix that belongs to this adapter is to honour the view argument. When it is null, I inflate as now and do the four lookups once. The results go into a small holder object kept in the row's tag. When it is not null, I take the holder back from the tag and refill the same views. I keep the inflater lookup and the inflate call with a null parent exactly as they are and only move them into the null branch. Switching to inflating against the parent would change how the layout's root parameters are applied, and that is a visible change nobody asked for.

I keep the four final locals and point them at the holder's fields. The title, address and distance lines, and the whole category branch, then read as before. The risk in the change is concentrated in the icon and not in the text fields. The text fields are harmless: setText on a reused TextView simply replaces the previous entry's name, address and distance, and every entry sets all three.

The icon is different because a NetworkImageView keeps state between uses. A reused row can still have three things left from the entry it showed before: the drawable on screen, the default image resource that a bundled branch set, and the URL that the network branch set, possibly with a request in flight. Today none of this matters, because a fresh row starts with nothing. Reuse without a reset would break in clear ways. Suppose a row last used for an entry with mImage "77" is reused for a bengkel entry. The pending request for image 77 is still attached, and its response could land on top of ic_bengkel_list. Now suppose a row last used for an ATM entry is reused for a network entry. Its default resource is still ic_atm_list, so that icon would probably show while the download runs or when it fails. A fresh row today has no default there.

So before the branch I return the icon to the state a freshly inflated row has. Calling setImageUrl with a null URL and the same imageLoader drops the old URL and cancels any request tied to it. setDefaultImageResId(0) clears a leftover default. Setting the drawable back to the one the layout gave the view restores what was on screen at inflation. To know that drawable, I read getDrawable from the image view right after inflation and store it in the holder next to the views. The reset runs on fresh rows too. There it puts back the values the row already has, so every row goes through one path and I don't branch on whether it was reused.

I considered resetting only in the branches that need it, for example clearing the URL only in the bundled branch. The unknown-category case rules that out. When mCategory is none of "1" to "4", the code sets no image. Today that row keeps whatever a new inflation gives it. A reused row would instead keep the previous entry's icon, which would be plainly wrong. A single reset before the branch covers all three outcomes, the bundled icons, the network image and the unknown category. Whatever NetworkImageView then does during its own layout pass, it starts from the same state as a new row does today.

The comment in the "3" branch says the icon stays as the layout defines it because each row is newly inflated. After the change that reason is false, so I reword it to credit the reset, which puts back the inflation drawable. The comment above the loader also says it is passed to setImageUrl in the network branch only. That stops being true once the reset uses it, so it has to say both uses. The class comment should mention that rows are reused. The holder needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import. The holder is a static nested class with package-level fields, which fits the file's plain field style.

Take two examples. The first is a list of forty places where the user scrolls to the bottom. Today that costs forty inflations and a hundred and sixty findViewById calls. After the change, inflation happens only for the rows that fit on screen plus the few the list keeps spare, and each later call only refills them. The second is a row that last showed mImage "77" and is reused for an entry with mImage "1" and mCategory "4". Without a reset it would still be tied to the image 77 request. With the reset the URL is cleared, the default goes to 0 and back to ic_posko_list, and the drawable becomes ic_posko_list, just as on a new row.

Edge cases: the tag is only ever set by this adapter, and there is a single view type, so the cast from getTag is safe. The layout may define no source image for the view. In that case the stored drawable is null and setImageDrawable(null) leaves the view empty, which is also what a new row would have. Null mImage still throws as before, and a non-numeric mDistance still throws NumberFormatException. getItem and getItemId keep returning null and 0, since this work does not touch them.

A test should bind a row to a network entry and then call getView again with that row as the view argument for a bundled entry. It should check that the same view object comes back and that it shows the bundled drawable with its default set accordingly. It should also check the opposite case, where the default is 0 after a bundled row is reused for a network entry. An unknown category on a reused row should end up with the drawable the layout had at inflation. The text fields should hold the second entry's values, and "3.456" should still become "3.46 KM".

@@ -3,11 +3,13 @@
  * icon, a name, an address and a distance. The icon has two sources. When mImage is "1", it is a
  * bundled drawable picked by mCategory. Otherwise it is a network image that NetworkImageView
  * fetches with the ImageLoader taken from ApplicationMain's instance. The distance string is
- * parsed as a number and shown with two decimals and a " KM" suffix.
+ * parsed as a number and shown with two decimals and a " KM" suffix. Rows handed back by the list
+ * are reused: their views are kept in a ViewHolder tag and the icon is reset before each refill.
  */
 package talvilix.app.netjalanjalan.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = layoutInflater.inflate(R.layout.item_pom_bensin, null);
-        final NetworkImageView imageViewPoi = (NetworkImageView) v.findViewById(R.id.image_view_poi_item);
-        final RobotoRegularBold title = (RobotoRegularBold) v.findViewById(R.id.title);
-        final RobotoRegular address = (RobotoRegular) v.findViewById(R.id.text_view_address);
-        final RobotoRegular distance = (RobotoRegular) v.findViewById(R.id.text_view_distance);
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = layoutInflater.inflate(R.layout.item_pom_bensin, null);
+            holder = new ViewHolder();
+            holder.imageViewPoi = (NetworkImageView) v.findViewById(R.id.image_view_poi_item);
+            holder.title = (RobotoRegularBold) v.findViewById(R.id.title);
+            holder.address = (RobotoRegular) v.findViewById(R.id.text_view_address);
+            holder.distance = (RobotoRegular) v.findViewById(R.id.text_view_distance);
+            // The icon the layout itself gives the view, kept so a reused row can return to it.
+            holder.layoutIcon = holder.imageViewPoi.getDrawable();
+            v.setTag(holder);
+        } else {
+            // A row that scrolled out of sight is handed back and refilled, so nothing is
+            // inflated or looked up again.
+            holder = (ViewHolder) v.getTag();
+        }
+        final NetworkImageView imageViewPoi = holder.imageViewPoi;
+        final RobotoRegularBold title = holder.title;
+        final RobotoRegular address = holder.address;
+        final RobotoRegular distance = holder.distance;
         PoiModel poiModel = data.get(position);
-        // The loader is taken from the application singleton on each call and is passed to
-        // setImageUrl in the network branch only.
+        // The loader is taken from the application singleton on each call. It is passed to
+        // setImageUrl in the network branch and also used to clear the URL a reused row holds.
         ImageLoader imageLoader = ApplicationMain.getInstance().getImageLoader();
+        // Return the icon to the state of a freshly inflated row: a reused row still carries the
+        // drawable, default resource and URL of the entry it showed before, and a pending request
+        // for that URL could otherwise land on this entry.
+        imageViewPoi.setImageUrl(null, imageLoader);
+        imageViewPoi.setDefaultImageResId(0);
+        imageViewPoi.setImageDrawable(holder.layoutIcon);
         // mImage is compared by calling equals on it, so it must not be null. mCategory is read
         // only in this branch.
         if (poiModel.mImage.equals("1")) {
@@ -76,8 +100,9 @@
                 imageViewPoi.setImageResource(R.drawable.ic_posko_list);
                 imageViewPoi.setDefaultImageResId(R.drawable.ic_posko_list);
             } else if (poiModel.mCategory.equals("3")) {
-                // A category other than "1" to "4" sets no image, and since each row is newly
-                // inflated, the icon stays as the layout defines it.
+                // A category other than "1" to "4" sets no image, and since the reset above puts
+                // back the drawable the row had when inflated, the icon stays as the layout
+                // defines it, on reused rows as on new ones.
                 imageViewPoi.setImageResource(R.drawable.ic_atm_list);
                 imageViewPoi.setDefaultImageResId(R.drawable.ic_atm_list);
             }
@@ -95,4 +120,13 @@
         distance.setText(String.format("%.2f", Double.valueOf(poiModel.mDistance)) + " KM");
         return v;
     }
+
+    // The views of one row, looked up once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        NetworkImageView imageViewPoi;
+        RobotoRegularBold title;
+        RobotoRegular address;
+        RobotoRegular distance;
+        Drawable layoutIcon;
+    }
 }
